Evicting old history entries can remove the wrong number of rows. The oldest-first delete selects timestamps rather than rows, so entries that share a timestamp are all removed even when only some should go. The count arrives as a string and goes into the LIMIT unchecked, so a negative count like "-1" silently empties the whole table, and null or non-numeric text fails only deep inside SQLite. Eviction should remove exactly the requested number of oldest entries, with earlier writes going first among ties. A count that is null, not a whole number or negative should be rejected before the database is touched, and a count of zero should do nothing.

The oldest-first delete is a single shared statement: DELETE FROM translate_content_model WHERE timestamp IN (SELECT timestamp FROM translate_content_model ORDER BY timestamp ASC LIMIT ?). The comment above it already admits the flaw. The inner query picks the first N timestamps, and the outer DELETE then removes every row whose timestamp is in that set. With timestamps 1, 1, 2 and a limit of 1, the inner query yields a single 1, but both rows stamped 1 match and are deleted. So the history can lose entries the caller meant to keep.

Ties are likely in this table. Timestamps are plain longs supplied by the model, and several translations saved in quick succession, or in one batch, can easily carry the same value. The fault is in the shape of the query, not in any rare corner.

The second weakness is how deleteCount reaches the LIMIT. deleteOldest takes a String and binds it with bindString, or with bindNull when it is null. SQLite has to convert that text to an integer for the LIMIT. Well-formed digits convert fine. A negative value is accepted and means "no limit", so "-1" selects every timestamp and the whole table is emptied without any error. A null or non-numeric value cannot be converted, and the statement most likely fails inside SQLite after a transaction has already begun. None of this is checked before the database is involved.

For the tie problem, the inner query has to name rows, not timestamps. The table is written through insertAndReturnId, and the comment on insert says it resolves with the rowid of the written row, so the table has a rowid. Selecting rowid in the subquery and deleting WHERE rowid IN that selection removes exactly as many rows as the LIMIT allows. To make the choice among tied timestamps deterministic, I order by timestamp ASC and then rowid ASC. New rows generally get a larger rowid than existing ones, and INSERT OR REPLACE deletes the old row and inserts a new one. So among equal timestamps the row written earliest goes first, and a freshly replaced entry counts as recent. That is the intuitive order for history eviction.

I also considered keying the subquery on the id column instead of rowid. That column is a string id, so ordering by it as a tie-break would be arbitrary with respect to write order. Matching on it would also rely on ids never being null, which the insertion adapter explicitly tolerates by binding NULL. rowid has neither problem, so I prefer it.

For the count, the interface fixes the parameter as a String. Callers through the DAO interface pass strings today, so the signature stays and the value is parsed on the Java side. A small private static helper, parseDeleteCount, trims surrounding whitespace, parses with Long.parseLong, and rejects three cases with IllegalArgumentException: null, anything parseLong refuses, and negative numbers. The messages name deleteCount and, where there is one, echo the value. The result is bound with bindLong, so SQLite receives a real integer and the LIMIT never depends on text affinity.

I validate before calling CoroutinesRoom.execute rather than inside the callable. A bad count then never acquires the shared statement and never opens a transaction, and the caller sees the exception directly from the suspend call. For a Kotlin caller this surfaces the same way as a failure reported through the continuation. The limit is a final local, so the anonymous Callable can capture it.

A count of zero is valid but pointless. Today it runs LIMIT 0 inside a full transaction on the write dispatcher and deletes nothing. With a parsed value I can return Unit.INSTANCE immediately when the limit is 0. That is a legal immediate result for a suspend implementation, it matches what the interface resolves with, and it skips the dispatcher hop and the transaction.

Everything else in the write path stays as it is. The callable still acquires deleteOldestStatement, binds, runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement in the finally block after the transaction ends. The only change inside the callable is that binding is a single bindLong instead of the null and string branches, because null can no longer reach it.

Concrete cases make the difference plain. With rows stamped 1, 1, 2 and deleteCount "1", the current statement deletes two rows and leaves one. The new statement deletes only the 1-stamped row with the lower rowid and leaves two. With rows stamped 5, 7, 9 and deleteCount "-1", the current code empties the table. The new code throws IllegalArgumentException with "deleteCount must not be negative: -1" and leaves all three rows. With " 2 ", the current text binding hands SQLite a string padded with spaces. The new code trims it and deletes the two oldest rows. "+3" is accepted by parseLong and means 3, which seems harmless.

Some behaviour visibly changes for callers. Null and non-numeric counts now fail with IllegalArgumentException instead of a SQLite error, negative counts fail instead of wiping the table, and zero is a no-op. Counts larger than the table still delete everything, as before, because the LIMIT simply selects all rows. Positive whole-number strings, which are presumably what the history code passes today, keep working, and the result is still Unit.

Several comments become false and need rewriting. The comment inside the statement's createQuery describing tie over-deletion must instead describe row-based selection and the rowid tie-break, using the same 1, 1, 2 example. The javadoc on deleteOldest, which says deleteCount is bound as text, must say it is parsed and bound as an integer, what gets rejected, and that zero returns at once. The class header mentions the write paths, so I add a sentence there about how eviction treats ties and bad counts.

A test should pin down the tie case: insert three models with timestamps 1, 1, 2, call deleteOldest("1"), and assert that countAll returns 2 and that the surviving 1-stamped row is the one inserted second. Further tests should assert that "-1", "abc" and null throw IllegalArgumentException and leave countAll unchanged, that "0" leaves the table untouched, and that " 2 " removes exactly two rows. A replace case is also worth covering: reinsert an existing id with an unchanged timestamp, then confirm it is evicted after its tied peer, not before it.

@@ -5,7 +5,9 @@
  * statement in an explicit begin, setTransactionSuccessful and endTransaction sequence. Reads
  * (getById, countAll) pass false. The translation map is stored as text through
  * SubtitleTranslateConverter. Shared statements are acquired and released inside each callable, so
- * they are reused across calls.
+ * they are reused across calls. Eviction of the oldest rows selects rows by rowid, so ties on
+ * timestamp never remove more rows than requested, and its count is validated before any database
+ * work starts.
  */
 package com.galrifen.pl.ui.history;
 
@@ -76,11 +78,11 @@
         this.deleteOldestStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // The placeholder is the LIMIT of the inner SELECT, and the outer DELETE removes
-                // every row whose timestamp is among those selected. Ties can therefore remove
-                // more rows than the limit: with timestamps 1, 1, 2 and a limit of 1, the inner
-                // query returns one timestamp of 1 and both rows stamped 1 are deleted.
-                return "DELETE FROM translate_content_model WHERE timestamp IN (SELECT timestamp FROM translate_content_model ORDER BY timestamp ASC LIMIT ?)";
+                // The placeholder is the LIMIT of the inner SELECT, which picks rows rather than
+                // timestamps: the outer DELETE removes exactly the rowids selected. Rows sharing a
+                // timestamp are ordered by rowid, so the row written earliest goes first. With
+                // timestamps 1, 1, 2 and a limit of 1, only one of the rows stamped 1 is deleted.
+                return "DELETE FROM translate_content_model WHERE rowid IN (SELECT rowid FROM translate_content_model ORDER BY timestamp ASC, rowid ASC LIMIT ?)";
             }
         };
     }
@@ -176,21 +178,22 @@
     }
 
     /**
-     * deleteCount is bound as text into the LIMIT placeholder of the deleteOldest statement, under
-     * the same transaction-and-release pattern as deleteById.
+     * deleteCount is parsed as a whole number of rows and bound as an integer into the LIMIT
+     * placeholder of the deleteOldest statement, under the same transaction-and-release pattern as
+     * deleteById. A null, non-numeric or negative count throws IllegalArgumentException before the
+     * database is touched; a count of zero returns at once without opening a transaction.
      */
     @Override
     public Object deleteOldest(final String deleteCount, Continuation<? super Unit> continuation) {
+        final long limit = parseDeleteCount(deleteCount);
+        if (limit == 0L) {
+            return Unit.INSTANCE;
+        }
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement acquire = TranslateContentDaoImpl.this.deleteOldestStatement.acquire();
-                String boundCount = deleteCount;
-                if (boundCount == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, boundCount);
-                }
+                acquire.bindLong(1, limit);
                 TranslateContentDaoImpl.this.database.beginTransaction();
                 try {
                     acquire.executeUpdateDelete();
@@ -204,6 +207,27 @@
         }, continuation);
     }
 
+    /**
+     * Reads deleteCount as a whole number of rows, ignoring surrounding whitespace. A null,
+     * non-numeric or negative count is rejected, because SQLite would either fail on it or, for a
+     * negative LIMIT, treat it as no limit at all and empty the table.
+     */
+    private static long parseDeleteCount(String deleteCount) {
+        if (deleteCount == null) {
+            throw new IllegalArgumentException("deleteCount must not be null");
+        }
+        long count;
+        try {
+            count = Long.parseLong(deleteCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("deleteCount is not a whole number: " + deleteCount, e);
+        }
+        if (count < 0L) {
+            throw new IllegalArgumentException("deleteCount must not be negative: " + deleteCount);
+        }
+        return count;
+    }
+
     @Override
     public Object countAll(Continuation<? super Integer> continuation) {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM translate_content_model", 0);
